Saved match history loses the spectator and bot flags of its players. Loading already looks for a spectator flag, but saving never writes one, and bot players always come back as humans. Both flags should survive a save and reload, so stored matches show the right participants.

When a match is saved, each player is written with only uuid, nick, elo and country. When it is loaded, `fromJson` already checks for an optional "spectator" key, but `toJson` never writes that key. So every spectator in a saved match comes back as a non-spectator. The bot flag has the same problem in a worse form: loading always passes `false` in the slot after `spectator`, so no stored player can ever be a bot. For example, a match whose second player `isSpectator()` is true is stored as `{"uuid":…,"nick":…,"elo":…,"country":…}`, and after reload that player reports `isSpectator()` false. A match against a bot reloads as a match against a human.

I want the two flags to round-trip. I write "spectator" and "bot" only when they are true, rather than always writing both booleans. That way the usual human, non-spectator player gets exactly the record it gets today, and older files stay valid. They simply lack the keys, and the loader already treats a missing key as false through `po.has(...) && ...getAsBoolean()`. Reading "bot" follows the same pattern as "spectator". This changes nothing for existing data and stays tolerant of hand-edited files.

The 8-argument `OnlinePlayer` constructor used on load probably takes the bot flag in its seventh position. The 10-argument constructor in `remapMatchUuid` passes `p.isSpectator(), p.isBot()` in that order right after the tier, so the shorter one very likely follows the same order. I'll confirm this against `OnlinePlayer` before relying on it. Status stays `PlayerStatus.OFFLINE` on load, as it is today, because a stored match says nothing about who is online now.

A test should save a match holding one spectator and one bot through `toJsonArray`, load it back with `fromJsonArray`, and check that `isSpectator()` and `isBot()` match the originals. It should also check that a plain player's JSON has no "spectator" or "bot" key, and that loading a record without those keys still gives false for both.

@@ -63,6 +63,8 @@
             po.addProperty("nick", p.getNickname());
             po.addProperty("elo", p.getElo());
             po.addProperty("country", p.getCountry());
+            if (p.isSpectator()) po.addProperty("spectator", true);
+            if (p.isBot()) po.addProperty("bot", true);
             players.add(po);
         }
         o.add("players", players);
@@ -135,8 +137,9 @@
                     int elo = po.has("elo") ? po.get("elo").getAsInt() : 1000;
                     String country = po.has("country") ? po.get("country").getAsString() : "xx";
                     boolean spectator = po.has("spectator") && po.get("spectator").getAsBoolean();
+                    boolean bot = po.has("bot") && po.get("bot").getAsBoolean();
                     players.add(new OnlinePlayer(uuid, nick, elo, country, PlayerTier.fromScore(elo),
-                            spectator, false, PlayerStatus.OFFLINE));
+                            spectator, bot, PlayerStatus.OFFLINE));
                 }
             }
 
